The user row can only be changed by a full bind. When someone taps the follow button, the list or header that owns the row has to call setUserData again with every field, just to flip "关注" to "取消关注". That reloads the avatar and repeats the name, remark and role work. The row also forgets what it showed, so a click handler cannot ask which account it belongs to or whether that account is followed.

The row should remember its bound account, follow state and role. The follow state and the role tag should each be updatable and readable in place. Existing bind calls must look and behave exactly as they do now.

Today setUserData does everything in one pass. It hands headImg to ImageLoader.loadPlaceholder, sets name and remark, and picks between btnFollow and btnMySelf through PelnenorUtils.isMyself(accountHash). For other accounts it styles the follow button from isFollow: "取消关注" with color_333333 on bg_corner_gray when followed, "关注" with blue on bg_corner_white_border_blue when not. It then reapplies the stored hide request and sets ivTag from the role string. None of accountHash, isFollow or type is kept. Once the method returns, the view has no record of what it displays.

That matters because of how clicks are wired. setOnClickListener gives one listener to the whole view, the follow button and the self icon. The listener gets the clicked View and nothing else. After a follow request succeeds, the owner has only one way to update the button: call setUserData again with all the arguments. The header views that use this row, such as the blog and consultation headers, do exactly that. They must keep their model object around only to repeat the bind, and each repeat reloads the avatar through the image loader, which can flash the placeholder. Adapter rows hit the same problem whenever they change follow state outside a full list refresh.

So I want the row to hold its own state and to expose small operations on it. I need three new fields: mAccountHash for the account of the last bind, mFollow for the follow state shown, and mType for the role string behind the tag. setUserData assigns all three, so a bind is still the single source of truth. The new operations only change what a bind has already set up.

On the follow side, setFollow(boolean) stores the new state and restyles the button. toggleFollow() flips the state and returns the new value, which is handy right after a request succeeds. isFollow() reads the state, and getAccountHash() tells a click handler which user the row belongs to. The styling code moves out of setUserData into a private applyFollowStyle(), which reads mFollow. setUserData and setFollow then share one copy of the text, colour and background choice, so a later style change cannot make the two paths drift apart.

I thought about letting setFollow also redo the choice between btnFollow and btnMySelf, by calling PelnenorUtils.isMyself on the stored account. I decided against it. Visibility is already settled by the bind and by the mHideMySelf flag, and hideMySelf runs after that branch on purpose so the hide request wins. If setFollow redid visibility, it would have to repeat that ordering, and it could show the self icon that a caller asked to hide. Keeping setFollow to text, colours and background means it cannot disturb visibility. If it is called on the user's own row, it restyles a button that is GONE, which is invisible and harmless. The next bind of another account styles the button again anyway.

The comment on the self branch in setUserData says the follow text and colours are "not touched at all". That stays true for setUserData itself, but setFollow may now restyle the hidden button. I will reword the comment so it speaks only of what this method does.

The role tag gets the same treatment. The chain of TextUtils.equals checks against "EXPERTS" and "TUTOR" moves into a public setUserType(String), and setUserData calls it where the chain stood. The order of the bind is unchanged: avatar, name, remark, follow and self visibility, the hide request, then the tag. getUserType() returns the stored string. It returns what was passed, even when the string matched neither role and the tag is hidden. That keeps it a plain record of the input rather than a second way of deciding the role. The comment about null and letter case moves along with the checks.

Another design would be a single callback or a model object handed to the view. Callers pass loose strings and booleans today, and each adapter has its own bean type, so a model type would mean touching every caller. Small setters and getters keep every existing call unchanged and add nothing callers must learn, apart from when to use the new methods.

Existing calls must keep behaving the same. The five-argument overload still passes a null type, and setUserType(null) hides the tag, so the blog, follow-blog and user adapters and the header views see the same tag state as before. ExpertAdapter calls hideMySelf before binding. UserBasicAdapter does too on one path. That still works, because the flag check in setUserData is left as it is.

Here is an example. Bind a row with accountHash "a1", isFollow false, and a type of null, where "a1" is not the current user. Under both versions the follow button is visible with "关注" in blue on the white, blue-bordered background, the self icon is GONE and the tag is GONE. Now the request succeeds. Today the owner must repeat the whole bind with isFollow true, which reloads headImg, and only then does the button read "取消关注" in color_333333 on bg_corner_gray. With the change, toggleFollow() returns true and gives that same text and styling without touching the avatar, name or remark. getAccountHash() returns "a1" and isFollow() returns true.

A second example covers the role. Bind with type "TUTOR" and the tag shows ic_expert_ds. A later setUserType("EXPERTS") switches it to ic_expert_et in place. setUserType("tutor") hides the tag, because the check is case-sensitive exactly as before, and getUserType() then returns "tutor".

Some edge cases need care. Before the first bind, mAccountHash is null and mFollow is false. setFollow still works, because applyFollowStyle reads only mFollow and never calls isMyself, so a null account cannot reach that helper. A bind always overwrites all three fields. A recycled adapter row therefore never keeps the previous user's follow state or role once setUserData has run. mHideMySelf keeps its meaning and is still never cleared. I will update the file header to say the row can now be updated in place. I will also add a line to the setOnClickListener comment pointing click handlers at toggleFollow, since that is the intended use.

Tests should pin these points down. A bind with isFollow true followed by setFollow(false) should give the text "关注" and blue text, with btnFollow still VISIBLE and btnMySelf still GONE. toggleFollow should return the flipped value and match isFollow afterwards. On a row bound to the current user, with or without hideMySelf, setFollow should leave both views' visibility unchanged. setUserType with null, "EXPERTS", "TUTOR" and a lower-case variant should give GONE, VISIBLE, VISIBLE and GONE, and getUserType should echo each input. A re-bind after setFollow(true) with isFollow false should restore "关注", so the bind stays authoritative.

@@ -1,8 +1,10 @@
 /*
  * A user row view that inflates avatar, role tag, name, remark, follow button and self icon into
  * itself. setUserData binds one user: it chooses between the follow button and the self icon,
- * picks the follow style, then applies the role tag. hideMySelf sets a flag that every later bind
- * reapplies, so it works whether it is called before or after binding.
+ * picks the follow style, then applies the role tag. The bound account, follow state and role are
+ * remembered, so setFollow, toggleFollow and setUserType can update the row in place without a full
+ * rebind (which would reload the avatar). hideMySelf sets a flag that every later bind reapplies,
+ * so it works whether it is called before or after binding.
  */
 package com.pelnenor.yixueshi.view;
 
@@ -38,6 +40,18 @@
      * setUserData call.
      */
     private boolean mHideMySelf;
+    /**
+     * Account bound by the last setUserData call, null before the first bind.
+     */
+    private String mAccountHash;
+    /**
+     * Follow state shown by the follow button; set by setUserData, setFollow and toggleFollow.
+     */
+    private boolean mFollow;
+    /**
+     * Role string passed to the last setUserData or setUserType call, null when none was given.
+     */
+    private String mType;
 
     public UserBasicView(Context context) {
         this(context, null);
@@ -73,15 +87,18 @@
     /**
      * Binds one user. Accounts for which PelnenorUtils.isMyself is true show the self icon instead of
      * the follow button. isFollow picks the button text and colours. type is a role string, and
-     * null hides the tag.
+     * null hides the tag. The account, follow state and role are stored and replace whatever an
+     * earlier bind or in-place update left behind.
      */
     public void setUserData(String accountHash, String headImg, String name, String remark, boolean isFollow, String type) {
+        mAccountHash = accountHash;
+        mFollow = isFollow;
         // R.mipmap.headimg is handed to the loader as the placeholder image for the avatar.
         ImageLoader.loadPlaceholder(getContext(), ivHeadImg, headImg, R.mipmap.headimg);
         tvName.setText(name);
         tvRemark.setText(remark);
 
-        // For the user's own account the follow text and colours are not touched at all; the
+        // For the user's own account this bind does not touch the follow text and colours; the
         // follow button is simply hidden.
         if (PelnenorUtils.isMyself(accountHash)) {
             btnFollow.setVisibility(View.GONE);
@@ -89,15 +106,7 @@
         } else {
             btnFollow.setVisibility(View.VISIBLE);
             btnMySelf.setVisibility(View.GONE);
-            if (isFollow) {
-                btnFollow.setText("取消关注");
-                btnFollow.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                btnFollow.setBackgroundResource(R.drawable.bg_corner_gray);
-            } else {
-                btnFollow.setText("关注");
-                btnFollow.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-                btnFollow.setBackgroundResource(R.drawable.bg_corner_white_border_blue);
-            }
+            applyFollowStyle();
         }
         // Runs after the branch above, which may have just made the self icon visible, so the
         // stored hide request wins.
@@ -105,6 +114,55 @@
             hideMySelf();
         }
 
+        setUserType(type);
+    }
+
+
+    /**
+     * 隐藏自己
+     */
+    public void hideMySelf() {
+        mHideMySelf = true;
+        btnMySelf.setVisibility(GONE);
+    }
+
+    /**
+     * Changes the follow state of the bound user without rebinding, for example after a follow
+     * request succeeds. Only the button text and colours change; which of the follow button and the
+     * self icon is visible stays as the last bind left it.
+     */
+    public void setFollow(boolean isFollow) {
+        mFollow = isFollow;
+        applyFollowStyle();
+    }
+
+    /**
+     * Flips the follow state as setFollow does and returns the new state.
+     */
+    public boolean toggleFollow() {
+        setFollow(!mFollow);
+        return mFollow;
+    }
+
+    /**
+     * Follow state currently shown, false before the first bind.
+     */
+    public boolean isFollow() {
+        return mFollow;
+    }
+
+    /**
+     * Account passed to the last setUserData call, null before the first bind.
+     */
+    public String getAccountHash() {
+        return mAccountHash;
+    }
+
+    /**
+     * Shows the role tag for type without rebinding. null or any unknown role hides the tag.
+     */
+    public void setUserType(String type) {
+        mType = type;
         // TextUtils.equals tolerates null; any string other than the two exact role values,
         // including a different letter case, hides the tag.
         if (TextUtils.equals("EXPERTS", type)) {
@@ -118,19 +176,33 @@
         }
     }
 
-
-    /**
-     * 隐藏自己
-     */
-    public void hideMySelf() {
-        mHideMySelf = true;
-        btnMySelf.setVisibility(GONE);
+    /**
+     * Role string last passed in, even when it matched no role and the tag is hidden.
+     */
+    public String getUserType() {
+        return mType;
+    }
+
+    /**
+     * Styles the follow button from mFollow. Visibility is left alone.
+     */
+    private void applyFollowStyle() {
+        if (mFollow) {
+            btnFollow.setText("取消关注");
+            btnFollow.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+            btnFollow.setBackgroundResource(R.drawable.bg_corner_gray);
+        } else {
+            btnFollow.setText("关注");
+            btnFollow.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+            btnFollow.setBackgroundResource(R.drawable.bg_corner_white_border_blue);
+        }
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         // One listener goes on the whole view, the follow button and the self icon, so it receives
-        // clicks from all three and can tell them apart by the view passed in.
+        // clicks from all three and can tell them apart by the view passed in. A follow-button
+        // click can read getAccountHash and call toggleFollow once its request succeeds.
         super.setOnClickListener(l);
         btnFollow.setOnClickListener(l);
         btnMySelf.setOnClickListener(l);
